When a run is switched to a face that lacks the bold or italic of the surrounding text, the span always fakes the missing style. That is wrong for faces drawn at one deliberate weight, such as a digits font: in a bold line the strokes get smeared thicker and look heavier than designed. Let whoever creates the span choose which of bold and italic may be faked. A style that is ruled out should not show even if the surrounding paint already fakes it. Drawing and measuring must agree, and spans created with only a typeface must behave as they do today.

The span does its work in one static helper that both the draw and the measure callback call. The helper works out which style bits the old face had and the new face lacks, then turns on fake bold for the bold bit and sets a skew of -0.25 for the italic bit. Nothing a caller passes can influence that, because the constructor takes only the typeface. The substitution is a sensible default, but it is also the only behaviour there is.

The need comes from what the span is for. MultifunctionalTextView wraps ranges of its text in this span with a number typeface, and a face like that is probably supplied in a single weight chosen by a designer. Fake bold thickens the outlines of such a face mechanically, which can close up small counters in digits like 6 and 8. A caller who wants the digits to look exactly as the font draws them has no way to say so short of changing the surrounding text.

I want the choice to be per style, not a single on/off switch. The helper already treats bold and italic as separate bits, and the two fakes are not equally harmful: a slanted digit in an italic sentence may still be welcome where a smeared one is not. The platform already has a vocabulary for this in the Typeface style constants, so an int holding NORMAL, BOLD, ITALIC or BOLD_ITALIC expresses all four combinations without inventing a new type. It goes in a second constructor, and the existing one delegates to it with BOLD_ITALIC.

Simply skipping the fake for a ruled-out style is not enough. The paint that reaches the span may already have fake bold or a skew switched on, because the surrounding text can itself be faking a style its own face lacks, and the present code never switches either off. If I only skipped the call, digits in such a line would still come out thickened, and the option would seem to work in some views and not in others. So for a style that is not allowed I clear the paint's setting: fake bold becomes false, or the skew becomes 0. For an allowed style the branch is exactly the present one, and an inherited setting is left alone as it is now.

Take a bold surrounding face, style 1, and a plain digits face, style 0. The missing bits are 1 & ~0 = 1, so today fake bold is set to true. With the one-argument constructor that stays so, since the bold bit is in BOLD_ITALIC. With NORMAL passed, the bold bit is absent, fake bold is set to false, the skew is set to 0, and the digits are drawn at their own weight. For a surrounding style of 3 with only ITALIC allowed, the missing bits are still 3; today both fakes apply, whereas the new branch clears bold and keeps the -0.25 skew.

Both callbacks have to hand the same choice to the helper. Fake bold can affect glyph advances, so a run measured with it and drawn without it could end up with a gap or a misplaced neighbour. Because the helper is static, the choice travels as a third parameter. The helper also forwards its arguments through the IpChange dispatch, so I append the new value there as well, after the paint and the typeface, which keep their positions.

A null typeface leaves the paint untouched, and I keep that as it is, meaning the option has no effect in that case. With no face to switch to, the run is just ordinary surrounding text, and stripping its bold would be a surprise. The constructor's documentation should say this. Bits outside bold and italic need no check, since only those two are ever tested.

One limit remains: another style span applied to the same characters after this one can still switch a fake back on, because it works on the paint this span leaves behind. That is normal for stacked spans and not something to fight here. The comment with the worked figures for styles 3 and 0 also stops being true for every span, so it needs a line saying it assumes both styles are allowed, and the header needs to mention the exception.

A test should run both callbacks on a paint with a bold-italic face and a plain replacement, for each of the four choices, and compare the fake bold flag and the skew. It should repeat the NORMAL case with fake bold and a skew already set on the paint, check that the one-argument constructor matches BOLD_ITALIC, and check that a null typeface changes nothing even with NORMAL.

@@ -2,7 +2,8 @@
  * Span that switches a text run to a given Typeface object rather than to a family name; the text
  * view above uses it for digit runs. Drawing and measuring apply the same face, so measured widths
  * match what is drawn. When the previous face was bold or italic and the new face lacks that
- * style, the paint fakes it.
+ * style, the paint fakes it, unless the span was created with that style ruled out. A ruled-out
+ * style is also cleared when the surrounding paint was already faking it.
  */
 package com.youku.laifeng.uikit.alibabafont.multifunctional;
 
@@ -17,12 +18,28 @@
 public class MultifunctionalTypefaceSpan extends TypefaceSpan {
     private static transient IpChange $ipChange;
     private final Typeface typeface;
+    // Typeface style bits (BOLD, ITALIC) that the paint may imitate when the face lacks them.
+    private final int fakeStyles;
 
+    /** Creates a span that fakes both bold and italic when the given face lacks them. */
     public MultifunctionalTypefaceSpan(Typeface typeface) {
+        this(typeface, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Creates a span that fakes only the chosen styles.
+     *
+     * @param typeface   the face for the run; null keeps the surrounding font and its styling,
+     *                   whatever fakeStyles says
+     * @param fakeStyles the styles that may be faked: Typeface.NORMAL for none, Typeface.BOLD,
+     *                   Typeface.ITALIC, or Typeface.BOLD_ITALIC for both
+     */
+    public MultifunctionalTypefaceSpan(Typeface typeface, int fakeStyles) {
         // The family name passed up is never consulted, because both update methods are
         // overridden.
         super("");
         this.typeface = typeface;
+        this.fakeStyles = fakeStyles;
     }
 
     @Override public void updateDrawState(TextPaint ds) {
@@ -31,7 +48,7 @@
             change.ipc$dispatch("13583", new Object[]{this, ds});
             return;
         }
-        applyTypefaceStyle(ds,this.typeface);
+        applyTypefaceStyle(ds,this.typeface,this.fakeStyles);
     }
 
     @Override public void updateMeasureState(TextPaint paint) {
@@ -40,13 +57,13 @@
             change.ipc$dispatch("13585", new Object[]{this, paint});
             return;
         }
-        applyTypefaceStyle(paint,this.typeface);
+        applyTypefaceStyle(paint,this.typeface,this.fakeStyles);
     }
 
-    private static void applyTypefaceStyle(Paint p,Typeface typeface) {
+    private static void applyTypefaceStyle(Paint p,Typeface typeface,int fakeStyles) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "13587")) {
-            change.ipc$dispatch("13587", new Object[]{p, typeface});
+            change.ipc$dispatch("13587", new Object[]{p, typeface, fakeStyles});
             return;
         }
         // A null typeface leaves the paint untouched, so the run keeps the surrounding font.
@@ -64,10 +81,16 @@
         // over a plain face (0), 3 & ~0 = 3, so both fake bold and skew apply. Over a BOLD face
         // (1), 3 & ~1 = 2, so only the italic skew applies.
         int fake = oldStyle & ~typeface.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
+        // The figures above assume that fakeStyles allows both styles. A style it leaves out is
+        // switched off instead, since the surrounding paint may already be faking it.
+        if ((fakeStyles & Typeface.BOLD) == 0) {
+            p.setFakeBoldText(false);
+        } else if ((fake & Typeface.BOLD) != 0) {
             p.setFakeBoldText(true);
         }
-        if ((fake & Typeface.ITALIC) != 0) {
+        if ((fakeStyles & Typeface.ITALIC) == 0) {
+            p.setTextSkewX(0f);
+        } else if ((fake & Typeface.ITALIC) != 0) {
             // A negative skew slants the glyphs to the right, imitating italic.
             p.setTextSkewX(-0.25f);
         }
